Sizes of a terabyte or more come out as a long count of gigabytes, such as "5120 GB" for 5 TB, because gigabytes are the largest unit the size formatter knows. Large storage and transfer totals should be shown in terabytes, with the same one-decimal rounding used for GB and MB. That keeps such strings short and easy to read at a glance.

formatSize builds a ladder of binary units from a BASE of 1024: KB, MB and GB. It checks the largest first, so each value lands in the biggest unit it reaches. GB sits at the top of that ladder. Anything from 1073741824 bytes upward is divided by GB, rounded to one decimal with ROUND_UP, and printed through the "#.#" pattern. Nothing caps the quotient, so a 5 TB value (5497558138880 bytes) divides to 5120.0 and prints as "5120 GB". A 1.5 TB value (1649267441664 bytes) prints as "1536 GB". The strings are correct but no longer short, which is the whole point of the helper.

The fix is to extend the ladder with TB = GB * BASE, which is 1099511627776, and put a branch for it ahead of the GB check. That way the largest-first order still decides the unit. I copy the GB branch's treatment exactly: the "#.#" pattern, a BigDecimal built from the string form of the quotient, and setScale(1, BigDecimal.ROUND_UP). A terabyte figure then rounds the same way a gigabyte figure does. Under the new lines, 5 TB gives "5 TB" and 1.5 TB gives "1.5 TB". The GB, MB, kB and bytes branches are untouched, so every value below 1099511627776 bytes formats exactly as it does now.

The branches repeat themselves, and folding them into a loop over a unit table is tempting. That would widen the change well past its purpose. It would also risk small differences, because the kB branch uses a different pattern and scale. Another option is a flag for decimal (1000-based) units. That is a separate feature, and it would change what existing strings mean. One more branch in the established style is the least surprising choice.

TB is a long product, 1024 to the fourth, which fits easily in a long. Comparing it with the double sizeBytes behaves like the existing GB comparison. One boundary quirk carries over from the lower units. A value just under a terabyte, such as 1099511627775 bytes, stays in the GB branch, and ROUND_UP lifts 1023.999… to 1024.0, so it prints "1024 GB". The MB branch has the same effect just below a gigabyte today. I keep that behaviour rather than special-casing it, so all units stay consistent. The explanatory comment above the constants lists the unit values, so it gains the TB value. The method's Javadoc also says which units it spans.

A test should pin exactly 1099511627776 bytes to "1 TB" and 5497558138880 bytes to "5 TB". It should check that a slightly larger value rounds up, for example 1.04 TB showing as "1.1 TB". It should also check that 1023 GB (1098437885952 bytes) still reads "1023 GB", to confirm the lower branches are undisturbed. The one caller I know of uses only getCurrentTime, so nothing else needs to change.

@@ -17,7 +17,8 @@
     protected static final String LOG_TAG = "DMC_UTILS";
 
     /**
-     * Format size to higher resolution.
+     * Format size to higher resolution. The size is shown in the biggest binary unit it reaches,
+     * from bytes up to terabytes, so very large storage sizes stay short.
      *
      * @param sizeBytes count of bytes
      * @return friendly string
@@ -26,15 +27,22 @@
         Log.d(LOG_TAG, "formatSize:" + sizeBytes);
 
         String s;
-        // Units are binary, so KB is 1024, MB 1048576 and GB 1073741824; checking largest first
-        // puts each size in the biggest unit it reaches.
+        // Units are binary, so KB is 1024, MB 1048576, GB 1073741824 and TB 1099511627776;
+        // checking largest first puts each size in the biggest unit it reaches.
         long BASE = 1024;
         long KB = BASE;
         long MB = KB * BASE;
         long GB = MB * BASE;
+        long TB = GB * BASE;
         DecimalFormat sizeFormat = null;
         BigDecimal result = null;
-        if (sizeBytes >= GB) {
+        if (sizeBytes >= TB) {
+            sizeFormat = new DecimalFormat("#.#");
+            result = new BigDecimal(String.valueOf(sizeBytes / (double) TB));
+            // ROUND_UP rounds away from zero, so 1.04 TB shows as 1.1 TB.
+            result = result.setScale(1, BigDecimal.ROUND_UP);
+            s = sizeFormat.format(result.doubleValue()) + " TB";
+        } else if (sizeBytes >= GB) {
             sizeFormat = new DecimalFormat("#.#");
             result = new BigDecimal(String.valueOf(sizeBytes / (double) GB));
             // ROUND_UP rounds away from zero, so 1.04 GB shows as 1.1 GB.
